When the popup's items are replaced, the open popup keeps showing the old rows until something else redraws it. The highlight also stays on the old row number, so it can mark a string that was never tapped. Replacing the items should redraw at once. The highlight should stay on the chosen string if it is still in the new list, and otherwise be cleared.

Right now setList only swaps the reference held in list. The adapter is never told. An open popup keeps its old rows until something else makes the ListView redraw. positionClicked is left as it was, and getView highlights whichever row has that index. So after a list change the highlight is tied to a row number, not to what the user picked. The comment on setList admits both problems.

I want the highlight to follow the chosen string. Clearing positionClicked every time would be simpler, but refreshing a list with the same or reordered entries would then lose the selection for no reason. So before replacing the list I read the string at positionClicked, if that index is inside the old list. Then I look it up in the new list with indexOf. If it is found, positionClicked becomes the new index. If not, it goes back to Integer.MAX_VALUE, which is the field's starting "nothing chosen" value and matches no row. After that, mAdapter.notifyDataSetChanged() makes the visible rows show the new items at once. mAdapter is created in the constructor, so it always exists when setList runs. The old comment on setList becomes false, so I replace it.

Some edge cases. A positionClicked of Integer.MAX_VALUE, or any out-of-range value, means nothing was chosen, and the bounds check keeps it from throwing. If the string appears more than once, indexOf picks the first match. A caller will notice that positionClicked can now change or reset inside setList, and that rows refresh immediately. A test should check three things: the index moves with the string, it resets when the string is gone, and getCount reflects the new list right after the call.

Example 1: the list is [A, B, C] and B was tapped, so positionClicked is 1. Calling setList([B, C]) today leaves positionClicked at 1, and once redrawn C is highlighted. With the new lines positionClicked becomes 0, B stays highlighted, and the rows redraw immediately. Example 2: setList([X, Y]) from the same state now sets positionClicked to Integer.MAX_VALUE, and no row is highlighted.

@@ -79,10 +79,17 @@
 	}
 
 	public void setList(List<String> list) {
-		// Only the reference is stored and the adapter is not notified, so the new items appear at
-		// the next redraw. positionClicked is kept, so the highlight may land on a different
-		// string.
+		// The highlight follows the chosen string: if it is still in the new list, the row that
+		// shows it stays highlighted (the first one if it repeats), otherwise positionClicked
+		// goes back to Integer.MAX_VALUE and no row is highlighted. The rows are redrawn at once.
+		String chosen = null;
+		if (positionClicked >= 0 && positionClicked < this.list.size()) {
+			chosen = this.list.get(positionClicked);
+		}
 		this.list = list;
+		int index = chosen == null ? -1 : list.indexOf(chosen);
+		positionClicked = index >= 0 ? index : Integer.MAX_VALUE;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public class MyAdapter extends BaseAdapter {
